When a stock ranking request goes wrong, the only trace is a toast that disappears. A successful answer that carries no list leaves no trace at all. Nobody can tell afterwards which ranking, which page, or a refresh or a load more was involved. Failed, rejected and list-less responses should leave a warning in the device log with that context. What the user sees must stay the same.

The listener has three ways to end badly, and none leaves anything behind. onFailed dismisses the dialog, resets the list and shows msg in a toast. In onSuccess, a result whose isSuccess() is false goes only to showToast(result.getMsg()). The third case is quieter: when isSuccess() is true but getT() returns null, the refresh time is still updated and the null goes straight to parseStockListInfo, which probably ignores it. The screen then looks freshly refreshed while its rows are old. The type argument passed to onFailed is never used there, although it is the one value that belongs to the response itself.

I want one warning for each of these three outcomes, all carrying the same context, so a small helper builds that part of the text. It gives the type tag, mRankType, loadType, the page asked for and the number of rows in stock_list. Logging at the moment of sending would show what was asked but not how it ended, and the bad outcomes are what need explaining. I also leave ordinary successes out, because a line for every page would bury the warnings. The platform's Log class is enough and needs only its import.

The page has to be worked out, because the listener does not receive it. A refresh asks for page 1, and a load more asks for currentPage + 1. That second value is right only while currentPage has not moved on, so the list-less check sits before the parseStockListInfo call. One limit remains: loadType and currentPage live on the activity, so if two requests overlap, these values describe the latest one, while type still comes from the response. I say so in the helper's comment so that nobody trusts the line too far. An empty list is not warned about, since it can simply mean that the ranking has ended.

Take onFailed with type 1019 and msg "timeout" while mRankType is "fall", loadType is 2, currentPage is 1 and ten rows are loaded. Today the only result is a toast reading "timeout". With the warning in place, the log also holds "rank request failed: type=1019, rankType=fall, loadType=2, page=2, shown=10, msg=timeout". For a refresh of the same ranking that succeeds with a null list, there is no message anywhere today; afterwards the log has "rank response without a list: type=1019, rankType=fall, loadType=1, page=1, shown=10".

Toasts, the dialog and the parse call keep their order, so StockPortfolioFragment, which opens this screen, is unaffected. The message text was already shown to the user, so logging it reveals nothing new. A test should drive the listener through a failure, a rejected result and a null list, and expect exactly one warning each with the right page. It should also confirm that an empty or filled list logs no warning, and that the toasts still carry the same text.

@@ -10,6 +10,7 @@
 package com.dalberix.android.ui.activity.stock;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -254,6 +255,25 @@
         }
     }
 
+    /**
+     * Tag of the log lines about rank list requests.
+     */
+    private static final String LOG_TAG = "StockChangeList";
+
+    /**
+     * Describes the request behind a response for the log. Only the type tag comes from the
+     * response; the load kind and page are those of the latest request. Call it before
+     * parseStockListInfo, which advances currentPage.
+     */
+    private String describeRequest(int type) {
+        int page = this.loadType == 1 ? 1 : currentPage + 1;
+        return "type=" + type
+                + ", rankType=" + mRankType
+                + ", loadType=" + this.loadType
+                + ", page=" + page
+                + ", shown=" + stock_list.size();
+    }
+
     QuRequestListener<RequestTResult> requestListener = new QuRequestListener<RequestTResult>() {
         @Override
         public void onStart(int type) {
@@ -262,6 +282,7 @@
 
         @Override
         public void onFailed(int type, String msg) {
+            Log.w(LOG_TAG, "rank request failed: " + describeRequest(type) + ", msg=" + msg);
             dismissProgressDialog();
             resetListViewLoadStatus();
             showToast(msg);
@@ -275,8 +296,14 @@
             if (result.isSuccess()) {
                 stockListView.setRefreshTime(TimeUtils.getCurrentTime());
                 List<StockDealInfo> stockList = (List<StockDealInfo>) result.getT();
+                // Without a list the old rows stay on screen, so leave a trace of it.
+                if (stockList == null) {
+                    Log.w(LOG_TAG, "rank response without a list: " + describeRequest(type));
+                }
                 parseStockListInfo(stockList);
             } else {
+                Log.w(LOG_TAG, "rank request rejected: " + describeRequest(type)
+                        + ", msg=" + result.getMsg());
                 showToast(result.getMsg());
             }
         }
